When a route has no origin, its row shows the literal text "Origen: null", or a bare "Origen: " label when the origin is empty. Rows should hide the origin line in that case, as they already do for a missing destination. A destination made only of spaces should also count as missing, so rows do not show labels with nothing readable after them.

Today `onBindViewHolder` handles the two place names of a route differently. The origin goes straight into `"Origen: " + holder.route.getOrigin()`. Java string concatenation turns a null into the four characters "null", so a route without an origin shows "Origen: null". An empty origin leaves a dangling "Origen: " label. The destination is checked against null and `""`, and its line is hidden with GONE when either holds. A destination of only spaces, such as "  ", passes that check, so the row shows "Destino:   ", which looks just as empty to the user.

I want a single definition of a "missing" text value and to use it for both fields. That value is null, empty, or whitespace only. I am adding a small private static `isBlank` helper next to `getItemCount` so the rule lives in one place. I prefer that over copying the null-or-equals test into a second condition and then extending both with a trim. A guard on the origin alone would fix the "null" text but keep the two fields judged by different rules. The helper takes a `String`. That matches how both getters are used today: the destination is compared with `equals("")` and the origin is concatenated as text.

The origin now follows the destination's pattern exactly. A blank origin clears the text and sets GONE. Otherwise the row gets the same "Origen: " text as before and the visibility is set back to VISIBLE. That reset matters because holders are recycled. A holder that once bound a route with no origin would otherwise keep its origin line hidden for every later route. The destination branch keeps its text and behaviour and only swaps its condition for `isBlank`. Its comment changes to say that whitespace-only values count as missing too. I do not trim the displayed origin or destination, so non-blank values render exactly as they do now. The holder's `toString` reads `origenText`, so for a hidden origin it now appends an empty string instead of "Origen: null". That only affects debug output.

Two examples. A route with origin null and destination "Portal Norte" renders today as "Origen: null" plus "Destino: Portal Norte". With the new lines the origin line is gone and only "Destino: Portal Norte" shows. A route with origin "Usme" and destination "   " renders today as "Origen: Usme" plus a visible "Destino:    ". Now it shows only "Origen: Usme", with the destination line hidden.

A test should bind a route with a null origin, then rebind the same holder with a route that has a real origin. It should assert that the first bind leaves the origin view GONE and the second leaves it VISIBLE with "Origen: ..." text. A second case should bind a whitespace-only destination and expect it hidden. The code line, stop count and operating-time text are untouched.

@@ -60,11 +60,20 @@
         drawable.setColor(Color.parseColor("#00608b"));   // static in this moment
 
         holder.rutaText.setText(holder.route.getCode());
-        holder.origenText.setText("Origen: " + holder.route.getOrigin());
-        // A null or empty destination hides the line with GONE, so it takes no space. The else
-        // branch must set VISIBLE again, because a reused holder may still carry GONE from an
-        // earlier row.
-        if (holder.route.getDestination() == null || holder.route.getDestination().equals("")) {
+        // A null or blank origin hides the line with GONE, like the destination below, instead of
+        // showing the label followed by "null" or nothing. The else branch sets VISIBLE again,
+        // because a reused holder may still carry GONE from an earlier row.
+        if (isBlank(holder.route.getOrigin())) {
+            holder.origenText.setText("");
+            holder.origenText.setVisibility(View.GONE);
+        } else {
+            holder.origenText.setText("Origen: " + holder.route.getOrigin());
+            holder.origenText.setVisibility(View.VISIBLE);
+        }
+        // A null, empty or whitespace-only destination hides the line with GONE, so it takes no
+        // space. The else branch must set VISIBLE again, because a reused holder may still carry
+        // GONE from an earlier row.
+        if (isBlank(holder.route.getDestination())) {
             holder.destinoText.setText("");
             holder.destinoText.setVisibility(View.GONE);
         } else {
@@ -109,6 +118,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which rows treat as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no view lookups.
      */
     public class AlimentadorViewHolder extends RecyclerView.ViewHolder {
